The year-and-month picker forgets what was chosen: after confirming a month, opening it again starts at the current month, so the user has to scroll back. It should reopen at the last confirmed month, and month mode should leave the start and end fields alone.

Each call to `showDialog` builds its starting point from `Calendar.getInstance()`, whatever the user confirmed earlier. The confirmed date does arrive in `onTimeSelect`, but nothing there keeps it: the callback goes straight to looking up `tv_start` and `tv_end`. Those fields belong to choosing a range by day. With `isShowDay` false, a month is being picked, and the value is simply lost once the picker closes.

I want to keep the confirmed date in a field of the dialog, next to `pvCustomLunar`, because that picker is replaced on every call and cannot carry the choice over. Hiding and reshowing one picker would be the other route, but it would mean splitting the building from the showing and handling the two modes separately. In month mode the callback stores the date and returns, so it no longer looks up the start and end fields. That also means a month choice does not depend on what the picker passes as `v`; whether that view really contains those fields still has to be checked for day mode, which I leave as it is.

Suppose today is 15 June 2024 and the user confirms February 2023. At present the next opening starts from June 2024 again. With the stored date, `selectedDate` is set to it and the picker starts from February 2023. If nothing has been confirmed yet, the field is null and the opening date is still today, June 2024. Day mode also starts from the current time even after a month has been confirmed, since a remembered month says nothing useful about a day.

Closing the picker without confirming should leave the earlier choice in place, because only the callback assigns it. The memory lasts as long as this dialog object and is not saved anywhere. A test should pin down the first opening, the reopening after a confirmed month, and day mode ignoring that month. A choice at the very edge of the allowed range is also worth trying, as the range bounds carry the current time of day. The comments about the opening date and about what confirming does need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * selected and opens a year-and-month time picker through showDialog(false). Tapping the custom
  * tab only swaps the selection and hides selectMonth. showDialog builds a TimePickerView from a
  * custom layout that holds start and end text fields and a confirm button. Confirm pushes the
- * wheel's date into the OnTimeSelectListener, which writes it into the fields, then closes the
- * picker.
+ * wheel's date into the OnTimeSelectListener, which remembers it in month mode or writes it into
+ * the fields in day mode, then closes the picker.
  */
 package com.bradebex.app.dialog;
 
@@ -38,6 +38,11 @@
      * built around it. Each showDialog call replaces it with a new picker.
      */
     private TimePickerView pvCustomLunar;
+    /**
+     * Last date confirmed in month mode, or null before the first confirm. The next month picker
+     * opens on it.
+     */
+    private Date pickedMonth;
 
     public SeleteDataDiaog(Activity context) {
         mContext = context;
@@ -83,9 +88,13 @@
      * rl_select is visible.
      */
     private void showDialog(boolean isShowDay) {
-        // The picker opens on the current time. Its range runs from 1900-01-01 to 2069-03-28,
-        // because Calendar months are zero-based (2 means March).
+        // The picker opens on the current time, or in month mode on the last confirmed month. Its
+        // range runs from 1900-01-01 to 2069-03-28, because Calendar months are zero-based
+        // (2 means March).
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (!isShowDay && pickedMonth != null) {
+            selectedDate.setTime(pickedMonth);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -95,6 +104,11 @@
         pvCustomLunar = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Month mode has no start and end to fill in, so the choice is only remembered.
+                if (!isShowDay) {
+                    pickedMonth = date;
+                    return;
+                }
                 TextView tvStart = (TextView) v.findViewById(R.id.tv_start);
                 TextView tvEnd = (TextView) v.findViewById(R.id.tv_end);
 
